In the payment QR document clean-up, the branches for the changeable and constant types each spell out the same TTL, customer and subscription fields by hand. A field added to one list and forgotten in the other would let stale customer or subscription data go out with the document. The customer check for disposable codes and the TTL check also repeat the same emptiness test in long form. Please restructure the clean-up so each group of related fields is stated once and each type's rule reads at a glance. The resulting document must stay exactly the same for every input.

The clean-up in buildDocument works on attrList and branches on QR_TYPE. The changeable branch writes eleven attributes one after another: the two TTL fields, then AMOUNT, PAYMENT_PURPOSE and NDS_RATE, then IS_CUSTOMER as "0", then the two customer fields and the three subscription fields. The constant branch writes eight, and every one of those eight is also in the changeable list. The real difference between the two types is just three payment fields, but a reader has to compare two columns of put calls to find that out.

That duplication is the cause of the risk. The customer and subscription fields form one unit: neither of these two types uses any of them. Nothing in the code says so, though. If another subscription attribute appears and someone adds it only to the changeable branch, a constant code keeps whatever value the form held before the type was switched. Nothing would fail to compile, and the document would simply carry data that does not belong to its type.

The disposable branch has a smaller version of the same trouble. It tests the customer id for null or zero length through a local, then does the same for CUSTOMER_NAME by fetching it twice with casts inside one long condition. The outcome is simple, "1" if either has content and "0" otherwise, yet it is expressed as the negative case with the positive one in the else. The TTL check above repeats the same null-or-empty test once more for QR_TTL_VALUE.

I want the field groups to be data and the branches to be short statements of the rule. Three private arrays are enough: the TTL pair, the payment trio, and the customer and subscription fields together. The last two kinds stay in a single array because both branches that clear them always clear them together, so splitting them would only create a second thing to keep in step. One small method blanks whatever names it is given, and another answers whether an attribute has content.

IS_CUSTOMER needs care, because it is reset to "0" and not blanked. Putting it in the customer array would quietly turn that "0" into a blank. So the reset gets its own method, which writes "0" first and then blanks the customer group, and the existing remark about that exception moves there with it. Both branches call this method, so the flag and the fields it describes cannot drift apart.

I considered having the changeable branch run the constant clean-up and then clear the three payment fields, since one list contains the other. It would be shorter, but it would claim that one type is a special case of the other, when they only happen to overlap today. A lookup table from type to field list is another option, but the disposable type derives a value as well as clearing one, so it would need a separate path anyway. Keeping the if/else chain with named groups leaves the structure familiar and still removes the repetition.

Order is worth preserving too. A put on an absent key adds it to the map, so if the copy keeps insertion order, as Kotlin's mutable copy does, the write order can show up when the result is iterated. I therefore keep the sequence as it is: TTL unit, TTL value, the payment fields where they apply, IS_CUSTOMER, customer id and name, then the subscription purpose, service id and service name. Absent keys also still get created with a blank value, because the blanking method puts unconditionally.

Take a constant code with QR_TTL_VALUE "5", AMOUNT "100.00", CUSTOMER_ID "42" and SUBSCRIPTION_PURPOSE "rent". The present branch blanks the TTL value, the customer id and the purpose, sets IS_CUSTOMER to "0" and never touches AMOUNT, which stays "100.00". Afterwards the branch clears the TTL group and resets the customer data, which gives the same four results, and AMOUNT is again left alone. With the same input and the changeable type, the payment group is cleared as well, so AMOUNT ends up blank both before and after.

For a disposable code with an empty CUSTOMER_ID and CUSTOMER_NAME "X", the present condition is false because the name has a length of one, so the else sets "1". The new expression finds no content in the id, finds some in the name, and also yields "1". With both empty or missing, each version gives "0". A name consisting of a single space still counts as content, since I keep the test to null and zero length and do not trim.

The early clean-up keeps its conditions. The amount comparison against zero with scale 2 is untouched, so "0" and "0.0" still pass through as the comment there describes; only the way the blank is written becomes uniform. The TTL unit is still blanked when the value is null or empty. The constructor and the buildDocument signature stay as they are, so the wizard component and the factory go on constructing the mapper the same way.

Tests should pin the whole map for each type, starting from a model in which every attribute is filled, because a field missing from a group is exactly the mistake this layout could still hide. For the constant type the test should also assert that AMOUNT, PAYMENT_PURPOSE and NDS_RATE survive, and for both clearing types that IS_CUSTOMER is "0" and not blank. The disposable type deserves four cases, one for each combination of empty and filled id and name. The class comment should also mention that the groups are listed once, so the next person adding a field knows where it goes.

@@ -4,7 +4,8 @@
  * the TTL unit when no TTL value is given. It then clears the fields that the chosen QR type does
  * not use: the changeable type clears amount, purpose, NDS, TTL, customer and subscription data,
  * and the constant type clears TTL, customer and subscription data. The disposable type clears the
- * description and derives IS_CUSTOMER. The result is emitted at once through Single.just.
+ * description and derives IS_CUSTOMER. Fields that are cleared together are listed once, as the
+ * groups at the top of the class. The result is emitted at once through Single.just.
  */
 package app.qr.payment;
 
@@ -28,6 +29,14 @@
 import io.reactivex.Single;
 
 public final class PaymentDocumentMapper extends DocumentMapper {
+    // Groups of fields that are blanked together when a QR type does not use them.
+    private static final String[] TTL_FIELDS = {"QR_TTL_UNIT", "QR_TTL_VALUE"};
+    private static final String[] PAYMENT_FIELDS = {"AMOUNT", "PAYMENT_PURPOSE", "NDS_RATE"};
+    private static final String[] CUSTOMER_FIELDS = {
+        "CUSTOMER_ID", "CUSTOMER_NAME",
+        "SUBSCRIPTION_PURPOSE", "SUBSCRIPTION_SERVICE_ID", "SUBSCRIPTION_SERVICE_NAME"
+    };
+
     public PaymentDocumentMapper(SystemProperties clientProperties) {
         super(clientProperties);
     }
@@ -44,59 +53,52 @@
         // areEqual relies on BigDecimal.equals, which also compares scale: "0.00" matches and is
         // blanked, while "0" and "0.0" do not match and stay as they are.
         if (Intrinsics.areEqual(StringsKt.toBigDecimalOrNull(amount), new BigDecimal(BigInteger.ZERO,  2))) {
-            attrList.put("AMOUNT", StringExt.empty(StringCompanionObject.INSTANCE));
+            clearAttributes(attrList, "AMOUNT");
         }
 
-        String ttlValue = (String)attrList.get("QR_TTL_VALUE");
         // A TTL unit without a TTL value is cleared; a null or empty value both count as no value.
-        if (ttlValue == null || ttlValue.length() == 0) {
-            attrList.put("QR_TTL_UNIT", StringExt.empty(StringCompanionObject.INSTANCE));
+        if (!hasValue(attrList, "QR_TTL_VALUE")) {
+            clearAttributes(attrList, "QR_TTL_UNIT");
         }
 
         // Очищаем поля, которые не относятся к выбранному типу QR
         String qrType = attrList.get("QR_TYPE");
         // A missing or unknown QR_TYPE skips all three branches, leaving only the clean-up done
         // above.
-        StringCompanionObject value;
         if (Intrinsics.areEqual(qrType, QrType.CHANGEABLE.getValue())) {
-            value = StringCompanionObject.INSTANCE;
-            attrList.put("QR_TTL_UNIT", StringExt.empty(value));
-            attrList.put("QR_TTL_VALUE", StringExt.empty(value));
-            attrList.put("AMOUNT", StringExt.empty(value));
-            attrList.put("PAYMENT_PURPOSE", StringExt.empty(value));
-            attrList.put("NDS_RATE", StringExt.empty(value));
-            // IS_CUSTOMER is reset to "0", not blanked like the other fields.
-            attrList.put("IS_CUSTOMER", "0");
-            attrList.put("CUSTOMER_ID", StringExt.empty(value));
-            attrList.put("CUSTOMER_NAME", StringExt.empty(value));
-            attrList.put("SUBSCRIPTION_PURPOSE", StringExt.empty(value));
-            attrList.put("SUBSCRIPTION_SERVICE_ID", StringExt.empty(value));
-            attrList.put("SUBSCRIPTION_SERVICE_NAME", StringExt.empty(value));
+            clearAttributes(attrList, TTL_FIELDS);
+            clearAttributes(attrList, PAYMENT_FIELDS);
+            resetCustomerData(attrList);
         } else if (Intrinsics.areEqual(qrType, QrType.CONSTANT.getValue())) {
-            value = StringCompanionObject.INSTANCE;
-            attrList.put("QR_TTL_UNIT", StringExt.empty(value));
-            attrList.put("QR_TTL_VALUE", StringExt.empty(value));
-            attrList.put("IS_CUSTOMER", "0");
-            attrList.put("CUSTOMER_ID", StringExt.empty(value));
-            attrList.put("CUSTOMER_NAME", StringExt.empty(value));
-            attrList.put("SUBSCRIPTION_PURPOSE", StringExt.empty(value));
-            attrList.put("SUBSCRIPTION_SERVICE_ID", StringExt.empty(value));
-            attrList.put("SUBSCRIPTION_SERVICE_NAME", StringExt.empty(value));
+            clearAttributes(attrList, TTL_FIELDS);
+            resetCustomerData(attrList);
         } else if (Intrinsics.areEqual(qrType, QrType.DISPOSABLE.getValue())) {
-            attrList.put("DESCRIPTION", StringExt.empty(StringCompanionObject.INSTANCE));
-            CharSequence customerId = (CharSequence)attrList.get("CUSTOMER_ID");
-            // IS_CUSTOMER becomes "1" when either the customer id or the customer name is
-            // non-empty. Example: an empty id with the name "X" gives "1", and both empty give
-            // "0".
-            if ((customerId == null || customerId.length() == 0) && ((CharSequence)attrList.get("CUSTOMER_NAME") == null || ((CharSequence)attrList.get("CUSTOMER_NAME")).length() == 0)) {
-                attrList.put("IS_CUSTOMER", "0");
-            } else {
-                attrList.put("IS_CUSTOMER", "1");
-            }
+            clearAttributes(attrList, "DESCRIPTION");
+            // Example: an empty id with the name "X" gives "1", and both empty give "0".
+            boolean hasCustomer =
+                    hasValue(attrList, "CUSTOMER_ID") || hasValue(attrList, "CUSTOMER_NAME");
+            attrList.put("IS_CUSTOMER", hasCustomer ? "1" : "0");
         }
 
         Single result = Single.just(attrList);
         Intrinsics.checkNotNullExpressionValue(result, "just(...)");
         return result;
     }
+
+    private static void clearAttributes(Map<String, String> attrList, String... names) {
+        for (String name : names) {
+            attrList.put(name, StringExt.empty(StringCompanionObject.INSTANCE));
+        }
+    }
+
+    private static void resetCustomerData(Map<String, String> attrList) {
+        // IS_CUSTOMER is reset to "0", not blanked like the other fields.
+        attrList.put("IS_CUSTOMER", "0");
+        clearAttributes(attrList, CUSTOMER_FIELDS);
+    }
+
+    private static boolean hasValue(Map<String, String> attrList, String name) {
+        String value = attrList.get(name);
+        return value != null && value.length() != 0;
+    }
 }
